The split-table tests only ever check a line that moves whole: both iced teas go, or none do. Splitting a line is just as ordinary, when a cashier counts up part of it and sends those to another table while the rest stays. Nothing checks that today, and the quantity left behind on the first table is never looked at. We want the partial split covered, along with counting a line all the way up by hand, and the whole-line move should also confirm quantities at both tables. A wrong split means a guest pays for the wrong number of drinks.

The cases I have in front of me both ask two questions after a split: which line names each table holds, and how many iced teas arrived at the second table; one of them also asks whether both orders reach the server. The `names` helper reduces an order to a list of names, and the check on the first table is made through it alone. So the first table is known to keep "Pho bo", but how much of it is never asked. For a bill that is the more important half, because a line with the right name and the wrong count charges the wrong amount.

The larger gap is in what gets moved. Both existing endings expect the first table to hold only "Pho bo", so the tea line always leaves it completely. A line that ends up on both tables never occurs. That is the case where the screen probably has to do real arithmetic, subtracting the moved count from one order and putting it in the other, and it is the one a cashier meets when some of the drinks on a line belong to someone who changes seats.

The fixture is part of the reason. `openSplitOfTable1` always puts two teas on the table. If I move one of two, both tables end with one, and a screen that confuses the count moved with the count left would pass. Three teas with two moved gives 2.0 on one side and 1.0 on the other, so a mix-up shows at once. I therefore want the number of teas to be something a case can choose, with two as the default so that a call passing only a shop name opens on the same order as it does today. A second fixture for three teas would repeat the shop, session and room setup for the sake of one number.

For the checks I want names and quantities read together, as a list of pairs, next to `names` and built the same way. A map from name to quantity would be tempting, but it would silently fold two "Tra da" lines into one, and a duplicated line is a believable fault in a split. A list keeps it visible. It also pins the order of the lines that stay, which I accept: the fixture lists pho before tea, and a table whose lines reshuffle after a split would be a surprise to the cashier. `names` remains for the waiting condition, where seeing the line arrive is enough, and the quantities are then compared exactly.

Take the whole-line move first. Suppose the split leaves the first table with four bowls of pho instead of one. Under the present lines `names(from)` is still a list with just "Pho bo", and the check passes. Under the new lines the expected value is "Pho bo" paired with 1.0, the actual value is "Pho bo" paired with 4.0, and the case fails. The tea check loses nothing: it still demands 2.0 at the second table, and now ties that number to the tea line and to there being no other line.

Now the partial move. With three teas and two taps on the plus button, the count should read "2", the second table should hold "Tra da" at 2.0, and the first should hold "Pho bo" at 1.0 and "Tra da" at 1.0. A screen that moved the whole line would give 3.0 at the second table. One that swapped the two counts would give 1.0 there and 2.0 at the first. Both fail with the second table's expected and actual lines spelled out in the message.

The boundary deserves its own case: three taps on three teas. Here the count reaches the full quantity without the checkbox being tapped, so the result should equal a whole-line move, with 3.0 at the second table and only "Pho bo" at the first. What I want to pin down is that no "Tra da" line with quantity 0.0 lingers on the first table, which is what a plain subtraction would leave. The exact list comparison catches that.

One assumption still has to be checked when these cases are run: that a count above zero is enough for the screen to move a line, without its checkbox being tapped. That is probably so, since a count that could be raised but had no effect would make little sense. Each new case opens its own shop name so its orders do not mix with those of another, and the comments that say the table holds two teas have to speak of a chosen number, or they would be false for the new cases.

@@ -60,11 +60,16 @@
 
     private fun names(roomId: Int) = dataManager.getOneServerEventNonRx(roomId, "A")?.jsonContent?.orderDetails?.map { it.name }
 
+    /** Each line of the table's order with its quantity, in the order's own sequence. */
+    private fun quantities(roomId: Int) =
+        dataManager.getOneServerEventNonRx(roomId, "A")?.jsonContent?.orderDetails?.map { it.name to it.quantity }
+
     /**
-     * Table "Ban 1" of the shop [name] holds a bowl of pho and two iced teas, and the split screen opens on it as the
-     * restaurant screen's "split table" does; answers the screen and the ids of "Ban 1" and "Ban 2".
+     * Table "Ban 1" of the shop [name] holds a bowl of pho and [teas] iced teas (two unless told otherwise), and the
+     * split screen opens on it as the restaurant screen's "split table" does; answers the screen and the ids of "Ban 1"
+     * and "Ban 2".
      */
-    private fun openSplitOfTable1(name: String): Triple<SplitActivity, Int, Int> {
+    private fun openSplitOfTable1(name: String, teas: Double = 2.0): Triple<SplitActivity, Int, Int> {
         val host = "$name.lordarel.vn"
         server.addShop(host, "admin", "secret")
         server.markPaid(host)
@@ -79,10 +84,10 @@
         val (from, to) = listOf("Ban 1", "Ban 2").map { table ->
             server.shop(host).save("rooms", JsonObject().apply { addProperty("Name", table) }).get("Id").asInt }
         dataManager.syncRooms().blockingLast()
-        // Table 1 holds a bowl of pho and two iced teas, as the restaurant screen keeps its order.
+        // Table 1 holds a bowl of pho and the iced teas, as the restaurant screen keeps its order.
         val order = dataManager.getOneServerEvent(from, "A").blockingFirst().apply {
             jsonContent.orderDetails = listOf(Product(id = 11, name = "Pho bo", price = 45000.0, quantity = 1.0),
-                Product(id = 12, name = "Tra da", price = 5000.0, quantity = 2.0))
+                Product(id = 12, name = "Tra da", price = 5000.0, quantity = teas))
             jsonContentString = jsonContent.toString()
         }
         dataManager.insertOrUpdateServerEvents(order)
@@ -124,8 +129,8 @@
         splitTo(activity, to)
 
         waitFor("the split orders") { names(to) == listOf("Tra da") }
-        assertEquals(listOf("Pho bo"), names(from))
-        assertEquals(2.0, dataManager.getOneServerEventNonRx(to, "A")!!.jsonContent.orderDetails[0].quantity, 0.0)
+        assertEquals(listOf("Pho bo" to 1.0), quantities(from))
+        assertEquals(listOf("Tra da" to 2.0), quantities(to))
         waitFor("both orders on the server") { server.shop("patio.lordarel.vn").all("serverevents").map { it.get("RoomId").asInt }.containsAll(listOf(from, to)) }
     }
 
@@ -145,4 +150,35 @@
         assertEquals(2.0, dataManager.getOneServerEventNonRx(to, "A")!!.jsonContent.orderDetails[0].quantity, 0.0)
         assertEquals(listOf("Pho bo"), names(from))
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun steppingALinesCountUpMovesOnlyThatMany() {
+        val (activity, from, to) = openSplitOfTable1("garden", teas = 3.0)
+
+        // The cashier taps + twice on the three iced teas and does not tick the line: two move and one stays.
+        val teas = line(activity, "Tra da")
+        repeat(2) { teas.findViewById<View>(R.id.btnAscending).performClick() }
+        assertEquals("2", teas.findViewById<EditText>(R.id.etCount).text.toString())
+        splitTo(activity, to)
+
+        waitFor("the split orders") { names(to) == listOf("Tra da") }
+        assertEquals(listOf("Tra da" to 2.0), quantities(to))
+        assertEquals(listOf("Pho bo" to 1.0, "Tra da" to 1.0), quantities(from))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun steppingALinesCountUpToItsQuantityLeavesNothingOfItBehind() {
+        val (activity, from, to) = openSplitOfTable1("balcony", teas = 3.0)
+
+        // The cashier taps + once for each of the three iced teas: all move, and no empty line stays.
+        val teas = line(activity, "Tra da")
+        repeat(3) { teas.findViewById<View>(R.id.btnAscending).performClick() }
+        splitTo(activity, to)
+
+        waitFor("the split orders") { names(to) == listOf("Tra da") }
+        assertEquals(listOf("Tra da" to 3.0), quantities(to))
+        assertEquals(listOf("Pho bo" to 1.0), quantities(from))
+    }
 }
